On the shop details screen the pop-up menu with the new-goods and all-kinds entries can only be closed by tapping its toggle again or by picking an entry. Pressing back or the title back button with the menu open leaves the whole screen, and the menu stays floating over the goods while the list scrolls. Back and scrolling should close an open menu first.

The menu is the `layout_select` view. Only the `layout_selectkind` toggle and the two entries, `text_newgood` and `text_allkind`, change its visibility. The `left` title button calls `finish()` unconditionally. There is no back-key handling, so the system back press also closes the activity. `onScrollStateChanged` in the list's scroll listener is empty, so scrolling does nothing to the menu either. The result is that a user who opens the menu and changes their mind has no natural way to dismiss it. Back throws away the whole shop page, and the shop page has to reload its whole request chain when it is opened again.

I want one small helper that hides `layout_select` if it is visible and reports whether it did. Three places can then share the same rule. The title back button and an `onBackPressed` override both return early when the helper closed the menu. The scroll listener calls the helper when the list leaves the idle state.

I prefer `onBackPressed` over intercepting `onKeyDown`. It is the standard hook and it keeps the normal finish path through `super.onBackPressed()`. The base activity probably does not treat the back key specially, but that still has to be checked. I am not changing the `layout_selectkind` toggle, which already hides a visible menu on a second tap. The entries also still hide the menu themselves after starting their activity. `layout_select` is assigned in `findView`, which runs during creation before any click, scroll or back press can arrive, so the helper needs no extra checks.

For scrolling, I react to any state other than `OnScrollListener.SCROLL_STATE_IDLE`. That covers both a touch scroll and a fling. I use `onScrollStateChanged` instead of `onScroll` because `onScroll` also fires on layout and adapter changes. Calling the helper there would close the menu when a load-more reply arrives and the list redraws, even though the user did nothing. The existing `onScroll` logic for the floating tab bar and the back-to-top button stays as it is.

Example: the menu is open and the user presses back. Today the activity finishes with the menu still showing. With the change, the first press hides `layout_select` and the screen stays. A second press finds the menu gone, the helper returns false, and the activity finishes as before. The title back button behaves the same way. In a second case, the menu is open and the user drags the list. Today the menu stays over the goods. With the change, the switch to `SCROLL_STATE_TOUCH_SCROLL` hides it.

A test should pin down four things. Back with the menu open only hides the menu. Back with it closed finishes. A scroll that starts hides it. Load-more and refresh replies do not touch its visibility.

@@ -570,6 +570,27 @@
 		id = mIntent.getStringExtra("id");
 	}
 
+	/**
+	 * Hides the pop-up menu of other shop views if it is open; returns whether it was open, so a
+	 * back press can close the menu instead of the screen.
+	 */
+	private boolean hideSelectMenu() {
+		if (layout_select.getVisibility() == View.VISIBLE) {
+			layout_select.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open pop-up menu takes the first back press.
+		if (hideSelectMenu()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void setListener() {
 		title.setText("商家详情");
@@ -577,6 +598,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (hideSelectMenu()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -635,7 +659,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// Starting to scroll closes the pop-up menu, which would otherwise float over the
+				// goods.
+				if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+					hideSelectMenu();
+				}
 			}
 
 			@Override
